When setup finishes with a deeplink whose host is not recognized, `buildIntent` opens home and drops the deeplink, so home never learns what the user wanted to open. `buildIntentWithBack` already hands its deeplink to home. Whoever constructs `SetupExternalRoutesImpl` should be able to choose that, for an unrecognized host, home receives the deeplink together with an explicit show-warnings value. A blank deeplink should reach home as no deeplink. Constructing the class without arguments must keep working and behave exactly as today, and recognized hosts must not be affected.

`buildIntent` passes the part of the deeplink before a delimiter to `fromKey`, and treats a null result as an unknown host. In that case it calls `NavigateHome.createHomeIntent(context)` and returns the result. The deeplink is a parameter of the method, but it does not take part in that call. Home therefore opens as if the user had started the app normally, and the destination is lost.

The same class already shows that home can take a deeplink. `buildIntentWithBack` calls `createHomeIntent(context, showWarnings, deepLink = deeplink)` with a nullable deeplink. So the gap is not in home, but in the fallback of `buildIntent`, which offers no way to use that ability. The host lookup here may know fewer hosts than home can handle, and then handing the deeplink on is more useful than discarding it.

I do not want to change the fallback for everyone. Opening plain home is the present behaviour, and someone may rely on it, for example because an unrecognized deeplink could make home show an error. The new behaviour should be opt-in. How home reacts to a deeplink with a host that this lookup rejects still has to be checked before anyone turns the option on in production.

The choice belongs in the constructor. `buildIntent` overrides a method that takes only a context and a deeplink, so an extra parameter there would have to go into the `SetupExternalRoutes` interface as well and would reach every user of it. An overload that exists only on the implementation would be out of reach for code that holds the interface. A constructor parameter with a default avoids both problems. `SetupModule` constructs the class as `SetupExternalRoutesImpl()`, and that call still compiles and selects plain home.

A Boolean parameter would be shorter, but it would leave one question open. The call in `buildIntentWithBack` supplies a `showWarnings` value next to the deeplink, whereas the present fallback leaves that value to home. If the fallback forwards the deeplink, something has to decide on the warnings. I do not want to hard-code a guess at what home uses when the argument is omitted. Two separate Booleans would allow a combination in which the warnings value is set but silently ignored. A small sealed class, `UnknownHostFallback`, expresses this better: `PlainHome` carries nothing, and `HomeWithDeeplink` requires `showWarnings`. The meaningless combination cannot be written.

Take the deeplink `unknownhost/path?x=1` and assume that `fromKey` returns null for its host. Today `buildIntent` ends in `createHomeIntent(context)`, and the text `unknownhost/path?x=1` goes nowhere. With the default option the call is still `createHomeIntent(context)`. With `HomeWithDeeplink(showWarnings = true)` the call becomes `createHomeIntent(context, true, deepLink = "unknownhost/path?x=1")`. Those are the same arguments that `buildIntentWithBack(context, true, "unknownhost/path?x=1")` passes today. The whole deeplink is forwarded, not just the host, because home needs the path and the query to do anything with it.

The second case worth settling is a blank deeplink, such as a string of two spaces. It probably has no recognized host, so it would land in the fallback too. Forwarding it would tell home that there is a deeplink when there is nothing to open. Home already accepts null for this argument, so under `HomeWithDeeplink` I turn a blank deeplink into null with `takeIf { it.isNotBlank() }`. The `showWarnings` value is still passed in that case. I leave `buildIntentWithBack` alone, although it forwards its deeplink unchanged even when it is blank, because its behaviour is not in question here.

The branch on the option goes into a private function, `createFallbackIntent`, which takes the context and the deeplink and returns the intent. That keeps `buildIntent` readable, since its `if` already contains the host lookup. The call takes the place of the direct `createHomeIntent` call, before `stateIndex` is updated, so the order of the statements in that branch stays the same. The `when` is an expression over a sealed class, so a third kind of fallback added later would not compile until it is handled there.

The else branch, which serves recognized hosts, needs no change. The option is read only inside `createFallbackIntent`, and that function is called only when `fromKey` returns null. A recognized deeplink therefore gets the same intent whichever option was passed to the constructor.

Two comments need attention. The header comment describes when each method opens home, and it should now also say that the constructor option decides whether the fallback carries the deeplink. The comment above the lookup says that the user is sent home for an unknown host. That remains true, but it should point to the option that selects the home intent. The constructor parameter and both variants get their own documentation, because whoever wires up the class has to choose between them.

Tests should replace or intercept `NavigateHome` and check the arguments it receives for an unrecognized host. The default construction must lead to the call with only the context. `HomeWithDeeplink` must be tried with both `true` and `false`, and each value must arrive together with the unchanged deeplink. A blank deeplink under `HomeWithDeeplink` must arrive as null. One more test should build the intent for a recognized host under both options and confirm that the action and the data are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation intents for the setup flow. One method always opens home. The other opens home
  * only when the deeplink's host key is not recognized; otherwise it returns an intent with a
- * decoded action and a URI made of a decoded prefix followed by the deeplink. The strings are
+ * decoded action and a URI made of a decoded prefix followed by the deeplink. Whether the home
+ * intent for an unrecognized host carries the deeplink is set by unknownHostFallback, a constructor
+ * option; by default the deeplink is dropped. The strings are
  * decoded at runtime by an XOR routine whose key is set in the companion's init block.
  */
 package br.com.daldadex.it.sdkinitializer.features.setup
@@ -16,7 +18,16 @@
 import com.daldadex.iti.deeplink.DeeplinkHost
 import obfuscation.CipherState3
 
-class SetupExternalRoutesImpl : SetupExternalRoutes {
+/**
+ * Builds the intents that lead from the setup flow to the rest of the app.
+ *
+ * @param unknownHostFallback which home intent [buildIntent] returns when the deeplink's host is
+ * not recognized. The default opens home without the deeplink. Pass
+ * [UnknownHostFallback.HomeWithDeeplink] to hand the deeplink on to home instead.
+ */
+class SetupExternalRoutesImpl(
+    private val unknownHostFallback: UnknownHostFallback = UnknownHostFallback.PlainHome
+) : SetupExternalRoutes {
     override fun buildIntentWithBack(context: Context, showWarnings: Boolean, deeplink: String?): Intent {
         stateIndex = (stateCounter + 113) % 128
         val homeIntent = NavigateHome.createHomeIntent(context, showWarnings, deepLink = deeplink)
@@ -30,12 +41,13 @@
 
     override fun buildIntent(context: Context, deeplink: String): Intent {
         // Only the part of the deeplink before the decoded delimiter is passed to fromKey, and a
-        // null result means the host is unknown, so the user is sent home.
+        // null result means the host is unknown, so the user is sent home with the intent that
+        // unknownHostFallback selects.
         val intent = if (DeeplinkHost.fromKey(
                 deeplink.substringBefore(decryptString(31121 - KeyEvent.normalizeMetaState(0), charArrayOf()))
             ) == null
         ) {
-            val homeIntent = NavigateHome.createHomeIntent(context)
+            val homeIntent = createFallbackIntent(context, deeplink)
             stateIndex = (stateCounter + 83) % 128
             homeIntent
         } else {
@@ -49,6 +61,22 @@
         }
         stateCounter = (stateIndex + 43) % 128
         return intent
+    }
+
+    /**
+     * Creates the home intent for a [deeplink] whose host is not recognized, in the way that
+     * [unknownHostFallback] selects.
+     */
+    private fun createFallbackIntent(context: Context, deeplink: String): Intent {
+        return when (unknownHostFallback) {
+            is UnknownHostFallback.PlainHome -> NavigateHome.createHomeIntent(context)
+            is UnknownHostFallback.HomeWithDeeplink -> NavigateHome.createHomeIntent(
+                context,
+                unknownHostFallback.showWarnings,
+                // A blank deeplink holds nothing that home could open, so it counts as none.
+                deepLink = deeplink.takeIf { it.isNotBlank() }
+            )
+        }
     }
 
     companion object {
@@ -100,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Selects the home intent that [buildIntent] returns for a deeplink whose host is not
+     * recognized. It has no effect on deeplinks with a recognized host.
+     */
+    sealed class UnknownHostFallback {
+        /** Opens home with only the context, so the deeplink is dropped. */
+        object PlainHome : UnknownHostFallback()
+
+        /**
+         * Opens home with the whole deeplink, so that home can decide what to do with it. A blank
+         * deeplink is passed to home as null.
+         *
+         * @param showWarnings the value passed to home together with the deeplink, as in
+         * [buildIntentWithBack].
+         */
+        class HomeWithDeeplink(val showWarnings: Boolean) : UnknownHostFallback()
+    }
 }
